The four argument-carrying actions in the events list directions (show event, folders, places and the shared folder/place/tag/tracker edit action) each repeat the same code: a raw, untyped map, unchecked casts, and a hand-written copy of every argument into the Bundle. The argument names are also typed out several times in each class. A misspelled key or a wrong cast would compile silently. The argument handling should live in one typed place, with each action only declaring what it carries. Everything callers see must stay exactly as it is: chainable setters, the Bundle contents (unset keys left out), the getters' results and their failure when an argument was never set.

Today every action in this file that carries arguments has its own `private final HashMap arguments = new HashMap();`. The map is raw, so every setter and getter carries `@SuppressWarnings("unchecked")`. Each class also writes its own `getArguments` that checks `containsKey`, casts the stored object back to a primitive and calls `putInt` or `putBoolean` on a fresh Bundle. `ActionShowEvent`, `ActionFolders`, `ActionPlaces` and `ActionWithId` all follow this pattern. The only differences are the key, the primitive type and the action id.

The weakness is not that any of it is wrong today. It is that nothing ties the pieces together. The string "eventId" appears five times inside `ActionShowEvent`, and "showAddButton" appears five times in each of the two list actions. A typo in just one of those spots, for example in the `containsKey` check, would compile. It would quietly drop the argument from the Bundle or make the getter throw. The raw map also means the compiler cannot see that an int was stored where a boolean is read back. The suppressions exist only to hide that.

I want one base class that owns the bookkeeping. It will keep ints and booleans in two typed maps, `HashMap<String, Integer>` and `HashMap<String, Boolean>`. It will write exactly the entries present in each map into the Bundle with the matching `put` call. Each action class then shrinks to a constructor, its setter, `getActionId` and its getter. The argument names become private constants on the outer class, so each key is spelled once. The keys themselves stay "eventId", "showAddButton" and "id", because the destinations read those names back.

The code suggests a few other shapes. One is a single `HashMap<String, Object>` with an `instanceof` chain in `getArguments`. That keeps one map but moves the type check to run time, which is exactly what I am trying to get away from. Another is storing the arguments straight into a Bundle and returning a copy. That would change the getters, because `Bundle.getInt` hands back 0 for a missing key, while `getEventId` and `getShowAddButton` currently throw when the setter never ran. Two typed maps keep the compile-time types and also keep that behaviour: a missing entry comes back as a null `Integer` or `Boolean`, and unboxing it into the `int` or `boolean` return type throws `NullPointerException`, just as the cast from the raw map does today.

The base class has to be public. The public action classes inherit `getArguments` from it, and callers, including Kotlin code in other packages, reach that method through the subclasses. I give it a private constructor, so only the nested classes of this file can extend it. Its `putInt`, `putBoolean`, `getInt` and `getBoolean` helpers are package-private and final. The subclasses can call them, but they do not show up as API to other packages. They also cannot clash with the Kotlin property that the drawer builds from `getId`/`setId`, since they take a key parameter and are not visible there anyway.

Callers must not notice any of this. `actionShowEvent().setEventId(eventId)` is chained directly into `navigate`, so `setEventId` still returns `ActionShowEvent`. The list actions are configured with `apply { setShowAddButton(false) }`, and `setShowAddButton` keeps returning its own class. The drawer holders write `action.id = ...` inside `apply`, which relies on `getId` returning int and `setId` taking an int and returning void. I leave `setId` returning nothing, which the class comment already explains. `getActionId` stays in each subclass. `ActionWithId` still takes its action id in the constructor, and the four factories still pass `R.id.action_folder`, `R.id.action_place`, `R.id.action_tag` and `R.id.action_tracker`.

Take `actionFolders().setShowAddButton(false)`. Today the raw map holds "showAddButton" → Boolean.FALSE, `containsKey` is true, and the Bundle gets `putBoolean("showAddButton", false)`. With the new shape, the boolean map holds the same pair, the loop over the boolean entries calls `putBoolean("showAddButton", false)`, and the int map is empty. The result is a Bundle with one key, showAddButton = false, the same as before.

Now take `actionTag()` with no `setId` call. Today `getArguments` finds no "id" key and returns an empty Bundle, and `getId` returns 0 through its `containsKey` check. After the change both maps are empty, so the Bundle is empty, and `getId` reads a null `Integer` from `getInt(KEY_ID)` and returns 0. Calling `setId(3)` and then `setId(7)` leaves 7 in the int map, because `put` replaces the earlier value, so the "a second call replaces the earlier id" comment stays true.

For `actionShowEvent()` with no setter, `getEventId` today casts `arguments.get("eventId")`, which is null, to int and throws `NullPointerException`. After the change `getInt(KEY_EVENT_ID)` returns null, and the `int` return unboxes it and throws the same exception. I adjust the comment there to say unboxing rather than casting, because that is now literally what happens.

The Bundle writing loops over the map entries. A HashMap has no defined order, but none of these actions has more than one argument, and a Bundle is looked up by key anyway, so order has no effect. The map values are never null, because every setter stores a primitive that is autoboxed. The unboxing inside the loop therefore cannot throw.

Several comments need updating. The file header says each action keeps arguments "in a private map", which stops being true, so I reword it to describe the shared base with typed maps. The comment inside `ActionShowEvent.getArguments` about only a set eventId reaching the bundle disappears with that method. Its meaning moves to the base class comment, which states that only set arguments are written. The same goes for the similar comments in `ActionFolders` and `ActionPlaces`. The comment on `ActionWithId.getId` still holds as written, so I keep it. `actionNewEvent` keeps using `ActionOnlyNavDirections`, since it has no arguments and gains nothing from the base.

The only import change is `java.util.Map`, for the `Map.Entry` loop variables. `HashMap` is still used, and `NavDirections` is still imported because the base implements it and `actionNewEvent` returns it.

A test should pin down the Bundle contents for each factory in both states. With no setter, the Bundle has no keys. With a setter, it holds exactly that key with the right type, so `getBoolean` works for showAddButton and `getInt` works for eventId and id. The test should also check that `getEventId` and `getShowAddButton` still throw when unset, and that `getId` returns 0. Another useful case is that two `actionFolder()` instances do not share arguments: each factory call builds a new object with its own maps, and that should stay so. The existing test that navigates with `actionShowEvent().setEventId(id)` should keep passing unchanged, which also confirms that the chaining still works.

@@ -1,10 +1,11 @@
 /*
  * Supplies the navigation actions that leave the events list and its drawer, each pairing an
- * action id with its arguments. Actions that take arguments keep them in a private map and write
- * only the keys that were set into the Bundle, so an unset argument is left out rather than
- * written as false or 0. Show event, folders and places each have their own class with chainable
- * setters. The folder, place, tag and tracker edit actions share one class that stores the action
- * id it is given. actionNewEvent carries no arguments at all.
+ * action id with its arguments. Actions that take arguments share one base class that keeps each
+ * argument in a typed map and writes only the keys that were set into the Bundle, so an unset
+ * argument is left out rather than written as false or 0. Show event, folders and places each
+ * have their own class with chainable setters. The folder, place, tag and tracker edit actions
+ * share one class that stores the action id it is given. actionNewEvent carries no arguments at
+ * all.
  */
 package dmytro.palamarchuk.diary.ui.main.events;
 
@@ -17,12 +18,20 @@
 import dmytro.palamarchuk.diary.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Actions leaving the events list and its drawer. Each factory returns a new instance, so
  * arguments set on one action never reach another.
  */
 public class EventsFragmentDirections {
+    /**
+     * Argument names, shared with the destinations that read them back.
+     */
+    private static final String KEY_EVENT_ID = "eventId";
+    private static final String KEY_SHOW_ADD_BUTTON = "showAddButton";
+    private static final String KEY_ID = "id";
+
     private EventsFragmentDirections() {
     }
 
@@ -71,17 +80,65 @@
         return new ActionWithId(R.id.action_tracker);
     }
 
-    public static class ActionShowEvent implements NavDirections {
-        private final HashMap arguments = new HashMap();
-
+    /**
+     * Base of the actions that carry arguments. Each argument that was set is kept under its key
+     * in the map for its type and written into the Bundle with the matching put call, so an unset
+     * argument is left out rather than written as false or 0. Only the actions in this file can
+     * extend it.
+     */
+    public abstract static class ArgumentDirections implements NavDirections {
+        private final HashMap<String, Integer> intArguments = new HashMap<>();
+        private final HashMap<String, Boolean> booleanArguments = new HashMap<>();
+
+        private ArgumentDirections() {
+        }
+
+        final void putInt(@NonNull String key, int value) {
+            // A second call with the same key replaces the earlier value.
+            intArguments.put(key, value);
+        }
+
+        final void putBoolean(@NonNull String key, boolean value) {
+            booleanArguments.put(key, value);
+        }
+
+        /**
+         * Returns null when the argument was never set.
+         */
+        final Integer getInt(@NonNull String key) {
+            return intArguments.get(key);
+        }
+
+        /**
+         * Returns null when the argument was never set.
+         */
+        final Boolean getBoolean(@NonNull String key) {
+            return booleanArguments.get(key);
+        }
+
+        @Override
+        @NonNull
+        public Bundle getArguments() {
+            Bundle __outBundle = new Bundle();
+            // Only arguments that were set reach the bundle.
+            for (Map.Entry<String, Integer> entry : intArguments.entrySet()) {
+                __outBundle.putInt(entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<String, Boolean> entry : booleanArguments.entrySet()) {
+                __outBundle.putBoolean(entry.getKey(), entry.getValue());
+            }
+            return __outBundle;
+        }
+    }
+
+    public static class ActionShowEvent extends ArgumentDirections {
         private ActionShowEvent() {
         }
 
-        @SuppressWarnings("unchecked")
         @NonNull
         public ActionShowEvent setEventId(int eventId) {
             // Returns this, so the call can be chained onto actionShowEvent().
-            this.arguments.put("eventId", eventId);
+            putInt(KEY_EVENT_ID, eventId);
             return this;
         }
 
@@ -90,37 +147,20 @@
             return R.id.action_show_event;
         }
 
-        @SuppressWarnings("unchecked")
-        @Override
-        @NonNull
-        public Bundle getArguments() {
-            Bundle __outBundle = new Bundle();
-            // Only an eventId that was set reaches the bundle.
-            if (arguments.containsKey("eventId")) {
-                int eventId = (int) arguments.get("eventId");
-                __outBundle.putInt("eventId", eventId);
-            }
-            return __outBundle;
-        }
-
-        @SuppressWarnings("unchecked")
         public int getEventId() {
-            // Casting a missing entry throws NullPointerException, so call this only after
+            // Unboxing a missing entry throws NullPointerException, so call this only after
             // setEventId.
-            return (int) arguments.get("eventId");
-        }
-    }
-
-    public static class ActionFolders implements NavDirections {
-        private final HashMap arguments = new HashMap();
-
+            return getInt(KEY_EVENT_ID);
+        }
+    }
+
+    public static class ActionFolders extends ArgumentDirections {
         private ActionFolders() {
         }
 
-        @SuppressWarnings("unchecked")
         @NonNull
         public ActionFolders setShowAddButton(boolean showAddButton) {
-            this.arguments.put("showAddButton", showAddButton);
+            putBoolean(KEY_SHOW_ADD_BUTTON, showAddButton);
             return this;
         }
 
@@ -129,37 +169,19 @@
             return R.id.action_folders;
         }
 
-        @SuppressWarnings("unchecked")
-        @Override
-        @NonNull
-        public Bundle getArguments() {
-            Bundle __outBundle = new Bundle();
-            // Without a setShowAddButton call, the bundle has no showAddButton key at all, not a
-            // false value.
-            if (arguments.containsKey("showAddButton")) {
-                boolean showAddButton = (boolean) arguments.get("showAddButton");
-                __outBundle.putBoolean("showAddButton", showAddButton);
-            }
-            return __outBundle;
-        }
-
-        @SuppressWarnings("unchecked")
         public boolean getShowAddButton() {
             // Like getEventId, this needs the setter to have run first, or the unboxing throws.
-            return (boolean) arguments.get("showAddButton");
-        }
-    }
-
-    public static class ActionPlaces implements NavDirections {
-        private final HashMap arguments = new HashMap();
-
+            return getBoolean(KEY_SHOW_ADD_BUTTON);
+        }
+    }
+
+    public static class ActionPlaces extends ArgumentDirections {
         private ActionPlaces() {
         }
 
-        @SuppressWarnings("unchecked")
         @NonNull
         public ActionPlaces setShowAddButton(boolean showAddButton) {
-            this.arguments.put("showAddButton", showAddButton);
+            putBoolean(KEY_SHOW_ADD_BUTTON, showAddButton);
             return this;
         }
 
@@ -168,22 +190,8 @@
             return R.id.action_places;
         }
 
-        @SuppressWarnings("unchecked")
-        @Override
-        @NonNull
-        public Bundle getArguments() {
-            Bundle __outBundle = new Bundle();
-            // Works the same way as in ActionFolders: the key is written only if it was set.
-            if (arguments.containsKey("showAddButton")) {
-                boolean showAddButton = (boolean) arguments.get("showAddButton");
-                __outBundle.putBoolean("showAddButton", showAddButton);
-            }
-            return __outBundle;
-        }
-
-        @SuppressWarnings("unchecked")
         public boolean getShowAddButton() {
-            return (boolean) arguments.get("showAddButton");
+            return getBoolean(KEY_SHOW_ADD_BUTTON);
         }
     }
 
@@ -191,8 +199,7 @@
      * Edit screens of a folder, place, tag or tracker, each with one id argument (0 = new). The
      * drawer assigns it as a property (action.id = ...), so setId returns nothing.
      */
-    public static class ActionWithId implements NavDirections {
-        private final HashMap arguments = new HashMap();
+    public static class ActionWithId extends ArgumentDirections {
         /**
          * Fixed when the action is made, which lets one class serve four destinations.
          */
@@ -202,10 +209,9 @@
             this.actionId = actionId;
         }
 
-        @SuppressWarnings("unchecked")
         public void setId(int id) {
             // A second call replaces the earlier id.
-            this.arguments.put("id", id);
+            putInt(KEY_ID, id);
         }
 
         @Override
@@ -213,23 +219,11 @@
             return actionId;
         }
 
-        @SuppressWarnings("unchecked")
-        @Override
-        @NonNull
-        public Bundle getArguments() {
-            Bundle __outBundle = new Bundle();
-            if (arguments.containsKey("id")) {
-                int id = (int) arguments.get("id");
-                __outBundle.putInt("id", id);
-            }
-            return __outBundle;
-        }
-
-        @SuppressWarnings("unchecked")
         public int getId() {
             // Returns 0 when id is unset, which the class comment defines as new, while
             // getArguments still leaves the key out in that case.
-            return arguments.containsKey("id") ? (int) arguments.get("id") : 0;
+            Integer id = getInt(KEY_ID);
+            return id != null ? id : 0;
         }
     }
 }
